Once the first load of an incident report has ended, the screen state offers no way to say that another load is under way: a copied snapshot can only keep its loading flag or drop it. A retry after a failed load and a refresh of a report already on screen therefore both go unmarked. Let a snapshot begin another load, keeping any report on hand and telling a refresh apart from a first load. It should clear the old load error and do nothing while a load or signing is running. The refresh status belongs in equality, hash and text form. Existing callers must keep working.

The state has one loading flag, and copy treats it in a lopsided way. The line is `(mask & 2) != 0 ? incidentReportUiState.isLoading : false`, and the comment above it admits that there is no isLoading parameter. So a copied snapshot either inherits the flag or loses it. Once it is false, no mask brings it back. The only route is to call the long public constructor with every field spelled out, which is exactly the chore that copy is there to spare callers.

That matters in two situations. If a load fails, the snapshot holds a loadError and isLoading is false; a retry should show that work is going on and should stop showing the stale error. If a load succeeds, the user may want the report fetched again, and the screen should keep the report while that happens. Neither can be expressed by deriving one snapshot from another today.

Take a snapshot with isLoading false, report null and a loadError. With mask 255, 255 & 2 is 2, so isLoading stays false. With mask 253, 253 & 2 is 0, so isLoading is the literal false. Those are the only two outcomes of that bit. After the change, startReload on the same snapshot gives isLoading true, isRefreshing false, report null and loadError null.

The simplest answer would be to raise isLoading in both situations. I don't want that when a report is present, because anything that reads isLoading probably treats it as a first load and draws a spinner where the report should be. Computing a refresh as isLoading together with a non-null report has the same flaw: readers that only know isLoading would still see true. A separate isRefreshing flag leaves the meaning of isLoading alone, and a screen can adopt the new one when it is ready.

Another option is to give the new flag its own mask bit and a parameter on copy. Callers rule that out. ScreenEffectRunner, ActionContinuation and IncidentReportViewModel all pass 223 with a fixed argument list, so an extra parameter breaks them. A fresh bit such as 256 is no better, since 223 & 256 is 0 and a clear bit means that the old value is not kept. Every signing update would then silently end a refresh.

So I tie isRefreshing to bit 2, next to isLoading. Whoever clears that bit is saying that loading is over, and that holds for a refresh just as well. With 223, 223 & 2 is 2, so a signing update carries both flags through untouched. With 249, bits 2 and 4 are both clear: the new report goes in and both flags drop to false. With 245, bits 2 and 8 are clear, so a failed refresh ends with the old report still there and the new error beside it. Code that finishes a load by clearing bit 2 needs no change to finish a refresh.

The second example is a loaded snapshot: report R, isLoading false, no errors, not signing. Today every copy of it reads isLoading=false and nothing distinguishes a refresh in flight from an idle screen. With startReload it becomes isLoading=false, isRefreshing=true, report R, and the text form shows the new flag right after isLoading. The new snapshot is also unequal to the old one, which matters if the state flow skips equal values, as it probably does.

Starting a load has to be guarded. If one is already running, a second start adds nothing, and if the report is being signed, fetching a replacement at that moment is asking for confusion about what was signed. canReload is therefore true only when isLoading, isRefreshing and isSigning are all false. I make it public because the caller has to decide whether to launch the fetch as well as whether to change the state. startReload checks it too and returns the same snapshot when it is false, so calling it in the wrong moment is harmless.

The reverse order is not covered: signing can still begin during a refresh. ConditionalAction and ActionDispatcher test only isSigning on the current state before they go on, and whether they should also wait for a refresh is a decision for those callers. As for the errors, startReload drops loadError because it describes the attempt being replaced, and keeps signError because a new load says nothing about a failed signature.

The existing eight-argument constructor stays public with the same parameters, and it now passes false for isRefreshing to a nine-argument one that assigns the fields. Any code that builds a full snapshot directly keeps compiling and gets a state that is not refreshing. The view model's `new IncidentReportUiState(null, zone, 127)` is a different overload with three arguments, so it is unaffected.

A new field has to reach the value methods as well. Without it in equals, a refreshing snapshot would equal the idle one it came from whenever loadError was already null. In hashCode I fold it in straight after isLoading using the same `PathFactory.addBooleanHash` call with 31, which keeps the declaration order. Hash values shift as a result; I expect nobody stores them, since they are only meaningful within a run. The comments that count eight fields and describe bit 2 also need to match the new behaviour.

A test should pin down the two starts, with and without a report, including the cleared loadError and the kept signError. It should check that startReload returns the very same instance when isLoading, isRefreshing or isSigning is true. It should then run copy on a refreshing snapshot with 223, 249 and 245 and check that the flag survives the first and is gone after the other two. Last, an idle and a refreshing snapshot with otherwise identical fields must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the incident report screen: incident id, loading and signing flags, the
- * loaded report, load and sign errors, the site and the device time zone. New snapshots come from
- * copy, which takes a bit mask in which a set bit keeps the old field and a clear bit takes the
- * argument. Callers can therefore change a few fields and carry the rest over. incidentId and
- * deviceZone are always carried over, and isLoading can only be kept or reset to false.
+ * Immutable snapshot of the incident report screen: incident id, loading, refreshing and signing
+ * flags, the loaded report, load and sign errors, the site and the device time zone. New snapshots
+ * come from copy, which takes a bit mask in which a set bit keeps the old field and a clear bit
+ * takes the argument. Callers can therefore change a few fields and carry the rest over. incidentId
+ * and deviceZone are always carried over, and copy can only keep isLoading and isRefreshing or
+ * reset both to false. startReload derives a snapshot in which one of them is true again.
  */
 package app.incident;
 
@@ -18,6 +19,8 @@
 public final class IncidentReportUiState {
     public final String incidentId;
     public final boolean isLoading;
+    /** True while a report that is already loaded is being fetched again. */
+    public final boolean isRefreshing;
     public final IncidentReport report;
     public final ErrorInfo loadError;
     public final boolean isSigning;
@@ -38,14 +41,17 @@
     }
 
     /**
-     * Mask bits are 2 isLoading, 4 report, 8 loadError, 16 isSigning, 32 signError and 64 site.
+     * Mask bits are 2 isLoading and isRefreshing, 4 report, 8 loadError, 16 isSigning, 32 signError
+     * and 64 site.
      * For example, mask 223 has every one of these bits set except 32, so only signError takes the
      * argument.
      */
     public static IncidentReportUiState copy(IncidentReportUiState incidentReportUiState, IncidentReport report, ErrorInfo loadError, boolean isSigning, ErrorInfo signError, Site site, int mask) {
         String incidentId = incidentReportUiState.incidentId;
-        // copy has no isLoading parameter, so clearing bit 2 always yields false.
+        // copy has no isLoading or isRefreshing parameter, so clearing bit 2 always yields false
+        // for both: the end of a load is also the end of a refresh.
         boolean newLoading = (mask & 2) != 0 ? incidentReportUiState.isLoading : false;
+        boolean newRefreshing = (mask & 2) != 0 ? incidentReportUiState.isRefreshing : false;
         IncidentReport newReport = (mask & 4) != 0 ? incidentReportUiState.report : report;
         ErrorInfo newLoadError = (mask & 8) != 0 ? incidentReportUiState.loadError : loadError;
         boolean newSigning = (mask & 16) != 0 ? incidentReportUiState.isSigning : isSigning;
@@ -55,7 +61,27 @@
         incidentReportUiState.getClass();
         // deviceZone must be non-null before the new state is built, which hashCode relies on.
         Intrinsics.checkNotNullParameter(zoneId, "deviceZone");
-        return new IncidentReportUiState(incidentId, newLoading, newReport, newLoadError, newSigning, newSignError, newSite, zoneId);
+        return new IncidentReportUiState(incidentId, newLoading, newRefreshing, newReport, newLoadError, newSigning, newSignError, newSite, zoneId);
+    }
+
+    /**
+     * True when another load may begin: none is running, and the report is not being signed.
+     */
+    public final boolean canReload() {
+        return !this.isLoading && !this.isRefreshing && !this.isSigning;
+    }
+
+    /**
+     * Marks the start of another load. A report on hand is kept and isRefreshing is set; without
+     * one, isLoading is set as in the starting state. The old loadError is dropped in both cases
+     * and signError is kept. Returns this same snapshot when canReload is false.
+     */
+    public final IncidentReportUiState startReload() {
+        if (!canReload()) {
+            return this;
+        }
+        boolean hasReport = this.report != null;
+        return new IncidentReportUiState(this.incidentId, !hasReport, hasReport, this.report, null, this.isSigning, this.signError, this.site, this.deviceZone);
     }
 
     public final boolean equals(Object obj) {
@@ -66,9 +92,9 @@
             return false;
         }
         IncidentReportUiState incidentReportUiState = (IncidentReportUiState) obj;
-        // All eight fields are compared, and areEqual lets nullable fields match when both are
+        // All nine fields are compared, and areEqual lets nullable fields match when both are
         // null.
-        if (!Intrinsics.areEqual(this.incidentId, incidentReportUiState.incidentId) || this.isLoading != incidentReportUiState.isLoading || !Intrinsics.areEqual(this.report, incidentReportUiState.report) || !Intrinsics.areEqual(this.loadError, incidentReportUiState.loadError) || this.isSigning != incidentReportUiState.isSigning || !Intrinsics.areEqual(this.signError, incidentReportUiState.signError) || !Intrinsics.areEqual(this.site, incidentReportUiState.site) || !Intrinsics.areEqual(this.deviceZone, incidentReportUiState.deviceZone)) {
+        if (!Intrinsics.areEqual(this.incidentId, incidentReportUiState.incidentId) || this.isLoading != incidentReportUiState.isLoading || this.isRefreshing != incidentReportUiState.isRefreshing || !Intrinsics.areEqual(this.report, incidentReportUiState.report) || !Intrinsics.areEqual(this.loadError, incidentReportUiState.loadError) || this.isSigning != incidentReportUiState.isSigning || !Intrinsics.areEqual(this.signError, incidentReportUiState.signError) || !Intrinsics.areEqual(this.site, incidentReportUiState.site) || !Intrinsics.areEqual(this.deviceZone, incidentReportUiState.deviceZone)) {
             return false;
         }
         return true;
@@ -79,8 +105,9 @@
         // Fields are folded in declaration order with multiplier 31, and a null reference field
         // adds 0. deviceZone is hashed without a null check.
         int withLoading = PathFactory.addBooleanHash((id == null ? 0 : id.hashCode()) * 31, 31, this.isLoading);
+        int withRefreshing = PathFactory.addBooleanHash(withLoading, 31, this.isRefreshing);
         IncidentReport report = this.report;
-        int withReport = (withLoading + (report == null ? 0 : report.hashCode())) * 31;
+        int withReport = (withRefreshing + (report == null ? 0 : report.hashCode())) * 31;
         ErrorInfo loadError = this.loadError;
         int withSigning = PathFactory.addBooleanHash((withReport + (loadError == null ? 0 : loadError.hashCode())) * 31, 31, this.isSigning);
         ErrorInfo signError = this.signError;
@@ -90,12 +117,20 @@
     }
 
     public final String toString() {
-        return "IncidentReportUiState(incidentId=" + this.incidentId + ", isLoading=" + this.isLoading + ", report=" + this.report + ", loadError=" + this.loadError + ", isSigning=" + this.isSigning + ", signError=" + this.signError + ", site=" + this.site + ", deviceZone=" + this.deviceZone + ")";
+        return "IncidentReportUiState(incidentId=" + this.incidentId + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", report=" + this.report + ", loadError=" + this.loadError + ", isSigning=" + this.isSigning + ", signError=" + this.signError + ", site=" + this.site + ", deviceZone=" + this.deviceZone + ")";
     }
 
+    /**
+     * Builds a state that is not refreshing.
+     */
     public IncidentReportUiState(String incidentId, boolean isLoading, IncidentReport report, ErrorInfo loadError, boolean isSigning, ErrorInfo signError, Site site, ZoneId deviceZone) {
+        this(incidentId, isLoading, false, report, loadError, isSigning, signError, site, deviceZone);
+    }
+
+    public IncidentReportUiState(String incidentId, boolean isLoading, boolean isRefreshing, IncidentReport report, ErrorInfo loadError, boolean isSigning, ErrorInfo signError, Site site, ZoneId deviceZone) {
         this.incidentId = incidentId;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.report = report;
         this.loadError = loadError;
         this.isSigning = isSigning;
